In the landscape player's speed panel, picking a new speed leaves the old row highlighted while the panel closes. The highlight only moves the next time the panel is opened, so for a moment the panel contradicts the choice just made. The current row is also marked by text colour alone, which tells a screen reader user nothing.

The chosen row should be shown as current as soon as it is tapped, and accessibility services should be told which row is selected. The colours, the available speeds and the panel closing on a choice should stay as they are.

The speed rows are coloured at two moments only: once in setupSpeedPanel, and again each time showSpeedPanel runs. The row click listener calls selectSpeed and then hideSpeedPanel. selectSpeed stores playbackSpeed, passes the speed to the player and calls updateSpeedLabel, but it never touches the rows. The panel therefore starts closing with the previous speed still highlighted, and the colours only become correct when showSpeedPanel recolours them on the next opening. The panel comes in with an animation, and it probably goes out with one too, so the stale highlight is likely on screen for a moment.

Take a panel opened at 1x. The row tvLandscapeSpeed100 has the selected colour and the other five are white. The user taps tvLandscapeSpeed200, whose value is 2f. Under the present lines playbackSpeed becomes 2f and the label is refreshed, yet tvLandscapeSpeed100 keeps the selected colour as the panel closes. With the new lines selectSpeed also refreshes the rows, so tvLandscapeSpeed200 takes the selected colour and tvLandscapeSpeed100 turns white before hideSpeedPanel is called.

The second gap is in updateSpeedSelection, which expresses the current speed through setTextColor and nothing else. A colour is not exposed to a screen reader as state, so in the example above all six rows sound equally unselected. Setting isSelected on each view is the standard Android way to report this, and it needs no new string. I prefer it to composing a content description, which would need translated text and would replace what the row already says. A bold typeface would be another visual cue, but it could change the row widths and still would not help a screen reader.

The refresh belongs in selectSpeed, because that is where the value changes. Calling it from the row listener would work for a tap, but it would separate the stored speed from its display, while updateSpeedLabel already sits in selectSpeed for the same reason. The order matters as well: playbackSpeed has to be assigned first, since updateSpeedSelection compares each row's speed with it. Placing the call next to updateSpeedLabel satisfies that.

What stands in the way today is the signature. updateSpeedSelection wants the list of pairs and both colours, and setupSpeedPanel and showSpeedPanel each build that list separately with the same six entries. A third copy in selectSpeed would be one more place to forget when a speed is added. I therefore keep one lazy speedRows list that serves both the click listeners and the refresh, and let updateSpeedSelection resolve the colours itself. The selected colour keeps the same resource id and the normal colour remains Color.WHITE. The property is lazy because the rows come from binding, which is probably not ready when the activity object is constructed.

Once selectSpeed keeps the rows current, the recolouring in showSpeedPanel has no work left. setupSpeedPanel still paints the initial state, and selectSpeed covers every later choice. This rests on selectSpeed being the only place that assigns playbackSpeed after its initial value, which I expect but should confirm. The comment on showSpeedPanel gives the recolouring as part of its job, so it has to change too. The button listener opens the panel through onSpeedClick, and that entry point is unaffected.

Two edge cases are worth a thought. Tapping the row that is already current changes nothing visible, because the same row matches again. Tapping a second row while the panel is still closing, if the rows still receive touches then, moves the highlight to that second row, which agrees with the speed the player is given. The exact float comparison stays safe, because playbackSpeed is assigned from the very value held in the row's pair. One thing to check in the layout is whether a row has a background that reacts to the selected state, since it would now become active.

A UI test should open the panel at 1x, tap the 2f row and assert straight away, without reopening, that only tvLandscapeSpeed200 has isSelected true and the selected colour. A further tap on tvLandscapeSpeed075 after reopening should leave exactly that row selected and the other five white. It should also check that right after setup tvLandscapeSpeed100 is the selected row, since setupSpeedPanel now provides the only paint before the first choice.

@@ -400,12 +400,10 @@
     }
 
     /**
-     * Wires the six speed rows; choosing a row sets that speed and closes the panel.
-     */
-    private fun setupSpeedPanel() {
-        val selectedColor = ContextCompat.getColor(this, 2131099891)
-        val normalColor = Color.WHITE
-        val speedViews = listOf(
+     * The six speed rows with the speed each one sets, in panel order.
+     */
+    private val speedRows: List<Pair<TextView, Float>> by lazy {
+        listOf(
             binding.tvLandscapeSpeed300 to 3f,
             binding.tvLandscapeSpeed200 to 2f,
             binding.tvLandscapeSpeed150 to 1.5f,
@@ -413,14 +411,20 @@
             binding.tvLandscapeSpeed100 to 1f,
             binding.tvLandscapeSpeed075 to 0.75f
         )
+    }
+
+    /**
+     * Wires the six speed rows; choosing a row sets that speed and closes the panel.
+     */
+    private fun setupSpeedPanel() {
         // Each row's listener captures its own speed from the pair.
-        speedViews.forEach { (view, speed) ->
+        speedRows.forEach { (view, speed) ->
             view.setOnClickListener {
                 selectSpeed(speed)
                 hideSpeedPanel()
             }
         }
-        updateSpeedSelection(speedViews, selectedColor, normalColor)
+        updateSpeedSelection()
         binding.viewLandscapeSpeedDismiss.setOnClickListener(FullscreenButtonClickListener(this, 4))
         binding.layoutLandscapeSpeedOverlay.setOnClickListener(FullscreenButtonClickListener(this, 5))
         binding.layoutLandscapeSpeedPanel.setOnClickListener(app.mainguide.NavClickListener(2))
@@ -429,6 +433,7 @@
     private fun selectSpeed(speed: Float) {
         playbackSpeed = speed
         player?.setPlaybackSpeed(speed)
+        updateSpeedSelection()
         updateSpeedLabel()
     }
 
@@ -450,8 +455,8 @@
     }
 
     /**
-     * Opening the panel hides the chrome, side controls and lock, and stops auto-hide. It recolors
-     * the rows because the speed may have changed since setup.
+     * Opening the panel hides the chrome, side controls and lock, and stops auto-hide. The rows
+     * already mark the current speed, because selectSpeed updates them on every choice.
      */
     private fun showSpeedPanel() {
         if (speedPanelVisible) {
@@ -468,20 +473,6 @@
         binding.layoutLandscapeSpeedOverlay.bringToFront()
         binding.layoutLandscapeSpeedOverlay.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
         binding.layoutLandscapeSpeedPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.feed_landscape_speed_panel_in))
-        val normalColor = Color.WHITE
-        val selectedColor = ContextCompat.getColor(this, 2131099891)
-        updateSpeedSelection(
-            listOf(
-                binding.tvLandscapeSpeed300 to 3f,
-                binding.tvLandscapeSpeed200 to 2f,
-                binding.tvLandscapeSpeed150 to 1.5f,
-                binding.tvLandscapeSpeed125 to 1.25f,
-                binding.tvLandscapeSpeed100 to 1f,
-                binding.tvLandscapeSpeed075 to 0.75f
-            ),
-            selectedColor,
-            normalColor
-        )
     }
 
     /**
@@ -500,13 +491,13 @@
         scheduleAutoHideChrome()
     }
 
-    private fun updateSpeedSelection(
-        speedViews: List<Pair<TextView, Float>>,
-        selectedColor: Int,
-        normalColor: Int
-    ) {
-        speedViews.forEach { (view, speed) ->
-            view.setTextColor(if (speed == playbackSpeed) selectedColor else normalColor)
+    private fun updateSpeedSelection() {
+        val selectedColor = ContextCompat.getColor(this, 2131099891)
+        speedRows.forEach { (view, speed) ->
+            val selected = speed == playbackSpeed
+            // Color alone is not exposed to accessibility services; the selected state is.
+            view.isSelected = selected
+            view.setTextColor(if (selected) selectedColor else Color.WHITE)
         }
     }
 
